The subscriber's failures are hard to diagnose. Subscribing after the owner has started, or registering the same callback twice, fails with a bare state check that carries no message. An onStop that arrives before any onStart ends in a NullPointerException. Each case should fail with an IllegalStateException that says which rule was broken and names the kind, callback or owner involved.

In subscribeInternal, two rules are enforced with StateChecks.checkState and no message. One rejects subscribing once the pipeline exists. The other rejects a second registration under a callback that is already in the registry. Both rules follow from the class's design: registrations are only collected until the first onStart. Yet a caller who breaks either rule probably gets an IllegalStateException with no text at all. The stack trace points at a generic check, and nothing says whether the call came too late or the callback was a duplicate. onStop has a worse gap. It reads this.pipeline and calls pipeline.gate.pause() with only a comment saying that onStart is assumed to have run. If the owner delivers a stop first, the result is a NullPointerException on a field access, which hides the real lifecycle ordering problem.

I want each of these to throw an IllegalStateException whose message states the broken rule and includes the values a developer needs: the kind and the callback in subscribeInternal, and the owner passed to onStop. I could keep StateChecks.checkState and hope it has a message overload, but this file only calls it in the single-argument form. So I throw directly, the same way the constructor already throws its own IllegalStateException with an explanatory message. The checks keep their current order. The main-thread check still runs first, the pipeline check still comes before the adapter, releaser and builder are created, and the put into the registry still happens before the duplicate test. Nothing changes for a caller who follows the rules.

There are two cases to pin down. For a subscription after start with kind 5, the pipeline check currently fails with an empty message. With the change it throws "Cannot subscribe to kind 5 after the owner has started; …", and it still happens before any builder is created. For a duplicate callback, the put currently returns the earlier MessageBuilder7 and the check fails silently. With the change the message names the callback and the kind, and it says each callback may be registered only once per subscriber. The exception type stays IllegalStateException in both cases, assuming StateChecks.checkState throws that type, which is probably so. Callers catching it are therefore unaffected.

In onStop, an owner that goes straight to stopped without ever starting now gets an IllegalStateException saying that onStop was received before onStart for that owner. Today it gets a NullPointerException from pipeline.gate. This is the one difference a caller could notice, and I accept it because the new type matches the rest of the class. The normal path after a start still pauses the gate exactly as before. I am not making onStop silently ignore the missing pipeline, because that would hide a lifecycle ordering bug.

Tests should cover four things. Subscribing after onStart throws with the kind in the message. Subscribing one callback twice throws with the duplicate message. onStop without a prior onStart throws IllegalStateException instead of NullPointerException. An ordinary subscribe, start and stop sequence behaves as it does today.

@@ -51,16 +51,23 @@
     @Override
     public final SecurityUtils subscribeInternal(int kind, ResultCallback12 callback, OptionalValue source) {
         ThreadChecker.ensureMainThread();
-        // Subscribing after the first onStart fails this check, because the pipeline is built
-        // then.
-        StateChecks.checkState(pipeline == null);
+        // Subscribing after the first onStart is rejected, because the pipeline is built then.
+        if (pipeline != null) {
+            throw new IllegalStateException("Cannot subscribe to kind " + kind
+                    + " after the owner has started; all subscriptions must be registered before the first onStart (callback "
+                    + callback + ").");
+        }
         SourceAdapter adapter = new SourceAdapter(source, 1);
         ResourceReleaser2 releaser = new ResourceReleaser2(1);
         LifecycleOwner2 owner = this.lifecycleOwner;
         // ResourceReleaser2(1) later cancels the builder's pending future with cancel(false).
         MessageBuilder7 messageBuilder = (MessageBuilder7) this.container.runWithHandler(kind, owner, adapter, releaser);
-        // Registering the same callback twice fails, because put must return null for a new key.
-        StateChecks.checkState(((HashCallbackRegistry) entries).put(callback, messageBuilder, false) == null);
+        // Registering the same callback twice is rejected, because put must return null for a new
+        // key.
+        if (((HashCallbackRegistry) entries).put(callback, messageBuilder, false) != null) {
+            throw new IllegalStateException("Callback " + callback + " is already subscribed (kind " + kind
+                    + "); each callback may be registered only once per subscriber.");
+        }
         return new CallbackSubscription2(this, callback);
     }
 
@@ -122,7 +129,11 @@
         ThreadChecker.ensureMainThread();
         Pipeline2 pipeline = this.pipeline;
         ThreadChecker.ensureMainThread();
-        // Assumes onStart has already built the pipeline before any onStop.
+        // onStop is only valid after onStart has built the pipeline.
+        if (pipeline == null) {
+            throw new IllegalStateException("onStop was received before onStart for " + owner
+                    + "; the subscription pipeline has not been built yet.");
+        }
         pipeline.gate.pause();
     }
 
